The loading dialog is not tied to the activity's lifetime. If the screen is destroyed while the dialog is showing, its window leaks. A late showLoading call, for example from a request that finishes after the user has left, still tries to show a dialog on a finishing or dead activity, which leaks or crashes. The dialog should never outlive its screen or appear on one that is going away.

The loading dialog is an AlertDialog built against this activity and kept in the private `loading` field. `showLoading` builds it on first use and then calls `loading.show()` unconditionally. Nothing checks whether the activity is still alive. `onDestroy` unregisters the receiver, unbinds and disposes subscriptions, but it never touches `loading`. That causes two failures. If the activity is destroyed while the dialog is up, for example because the user presses back during a request or a broadcast finishes the screen, the dialog's window stays attached to a dead activity and the window manager reports a leaked window. The other failure needs no dialog at all. Subclasses probably call `showLoading` from asynchronous callbacks, and `AddPatientActivity` overrides it and calls `super.showLoading()`. If that call arrives after `finish()`, a new dialog is built and shown on an activity that is going away. Once the activity is destroyed, `show()` fails with a bad token exception.

Both places need a fix. In `onDestroy` I dismiss the dialog if it is still showing. I do this before `super.onDestroy()` so the window is removed while the activity is still fully in place. I keep the field rather than nulling it. In `showLoading` I return early when `isFinishing()` is true, or when the activity is already destroyed. `isDestroyed()` exists only from API 17, so I gate it on `Build.VERSION_CODES.JELLY_BEAN_MR1`, the same way the file gates the status bar calls. The `isFinishing()` check alone would miss a destruction caused by a configuration change, where `isFinishing()` stays false. That is why the destroyed check is there too.

I considered nulling `loading` in `onDestroy` and relying on that. Nulling alone would make a late `showLoading` build a fresh dialog and crash, so the guard in `showLoading` is still needed. Once the guard exists, nulling adds nothing. I also thought about protecting `dismiss()`. After `onDestroy` has dismissed the dialog, `isShowing()` is false, so a late `dismiss()` call already does nothing and needs no change.

Two examples show the difference. Suppose the user presses back while the dialog is showing. Today the activity is destroyed with the dialog still attached and a leaked window is logged. With the fix, `onDestroy` sees `loading.isShowing()` as true and dismisses it first. Now suppose a request callback calls `showLoading` after the activity has been destroyed. Today the first call reaches `loading.show()` on a dead window token and throws. With the fix, the destroyed check returns before anything is built or shown. Normal use is unchanged. On a live activity the guard is false, the dialog is built and shown as before, and touching outside still does not close it.

A test should pin these cases down. Finish the activity after `showLoading` and check that the dialog is no longer showing once destruction completes. Call `showLoading` on an activity that is finishing and check that no dialog appears and no exception escapes. Call `dismiss()` after destruction and check that it stays a no-op.

@@ -125,6 +125,13 @@
     }
     @Override
     protected void onDestroy() {
+        // The loading dialog is attached to this activity's window; leaving it showing past
+        // destruction leaks that window, so it is closed before the activity goes away.
+        if (loading != null) {
+            if (loading.isShowing()) {
+                loading.dismiss();
+            }
+        }
         super.onDestroy();
         if (receiver != null) {
             broadcastManager.unregisterReceiver(receiver);
@@ -169,6 +176,13 @@
      * 通用Loading框{@link #dismiss()}
      */
     protected void showLoading() {
+        // A finishing or destroyed activity has no usable window for the dialog: showing it would
+        // leak the window or fail on a dead token, so late calls (for example from a request
+        // callback after the screen closed) are ignored. isDestroyed exists only from API 17.
+        if (isFinishing()
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
         // The dialog is built once and kept. setContentView comes after the first show because
         // AlertDialog installs its own content when first shown, which would otherwise replace
         // dialog_loading. The transparent window background leaves only that layout visible.
